The monitoring point list breaks on readings it does not expect. A reading that is null, blank or not a number ("--", "N/A") crashes the row, either on the "0" comparison or when the colour is parsed. Fractional readings between bands, such as 50.5 or 499.5, are drawn grey as if there were no data. A zero written as "0.0" shows up as "0.0" rather than "-". The list should show "-" in grey for any reading that is missing, unparseable, zero or negative. Every positive value should get the colour of the band it lies in.

Right now getView compares each of the three readings to "0" with equals and shows "-" on a match. Otherwise it shows the raw string, then hands the same raw string to setColor. setColor calls Double.valueOf on it and walks a chain of bands. The comment above those lines already admits the contract: every reading must be a non-null numeric string. The row therefore depends on the data source never sending anything else. Air quality feeds do send other things. A station that is offline or has not reported yet commonly gives an empty value, a dash or nothing at all.

Each bad input fails in its own way. A null reading throws NullPointerException at bean.getAQI().equals("0"), before anything is drawn. A string such as "--" or "" gets past the equals check and is put into the TextView. Then Double.valueOf throws NumberFormatException inside setColor. Both escape getView and take the whole list down because of a single bad station. There is also a quieter case. Double.valueOf accepts "NaN" and "Infinity". NaN fails every comparison and lands on text_gray. Infinity lands on color_baobiao, so a value that is plainly not a measurement gets the most alarming colour.

The bands have a separate problem. They are written as integer ranges checked against a double: 1-50 is really aDouble > 0 && aDouble <= 50, the next is >= 51 && <= 100, and so on up to >= 301 && <= 499 and >= 500. Between 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, and 499 and 500, no branch matches. A monthly average such as "50.5" or "499.5" therefore falls into the else and is drawn in text_gray. That is the colour meant for "no value". Averages are the reading most likely to carry a fraction, so this is likely to show up in the third column in practice.

Zero has a smaller inconsistency. Only the exact string "0" becomes "-". A reading of "0.0" or "00" parses to zero and is coloured grey like a blank, yet it is shown literally. The comparison is on text, while the colour decision is on the parsed number. Negative readings behave the same way: "-3" is shown as "-3" in grey, although a negative AQI is not a meaningful value.

I want one decision per reading, made on the parsed number, and used for both the text and the colour. So I parse each reading once in a small helper. It returns null for a null string, a blank string, anything Double.valueOf rejects, NaN and infinity, and the parsed Double otherwise. Before parsing it trims the input and checks for an empty string. That check is partly redundant with the exception, but it makes the blank case explicit. A second helper binds a reading to its TextView. If the parsed value is null or not above zero, the text is the placeholder "-". Otherwise it is the original string, as before. The parsed value then goes to setColor. getView shrinks to three calls of that binder, and its comment is rewritten to say what is now tolerated.

I considered catching NumberFormatException inside setColor and leaving getView alone. That would still crash on null at equals and would still show "--" as text. I also considered checking each string against a list of known placeholders. That guesses at the feed's vocabulary and still misses "0.0". Parsing once and deciding on the number covers all of these without knowing what the feed sends.

setColor now takes the parsed Double instead of a string. It is private and only called from this class, so that changes no caller's contract. Its first branch sends null or anything <= 0 to text_gray. That keeps the current meaning that zero and negative are grey, and adds the invalid cases. The remaining branches become upper bounds only: <= 50, <= 100, <= 150, <= 200, <= 300, < 500, and everything else is color_baobiao. That leaves no gaps. For whole numbers every band boundary is unchanged: 50 is color_you, 51 and 100 are color_liang, 101 is color_qingdu, 300 is color_wine_red, 301 and 499 are color_dark_red, 500 is color_baobiao. Only fractional values that used to fall between bands change. The javadoc is rewritten to state the bands as half-open ranges and the invalid cases, and the header comment at the top of the class is updated, since it says the raw string is passed to setColor.

Some examples. The string "75" is shown as "75" in color_liang, as before. "0" is "-" in text_gray, as before. "50.5" is shown as "50.5" and is now color_liang instead of text_gray. "499.5" becomes color_dark_red instead of grey. "0.0" was shown as "0.0" in grey and is now "-" in grey. "--" used to throw NumberFormatException out of getView and now gives "-" in grey. A null reading used to throw NullPointerException and now gives "-" in grey. "Infinity" used to be drawn in color_baobiao and is now "-" in grey.

Some behaviour stays as it is. A valid positive reading is displayed exactly as it arrives, untrimmed, so " 75" still shows its leading space. I do not want to start reformatting good data. The placeholder stays the same single dash, now held in one constant so the three columns cannot drift apart. Values between 0 and 1, such as "0.5", were color_you before and remain so, since they are above zero and at most 50.

The name is not touched. bean.getName() can probably be null too, but TextView.setText accepts null and shows nothing, so it does not crash, and it is not a reading. setList and the isCity and localCity handling have nothing to do with readings and are left alone.

A test should feed the binder a set of strings and check both text and colour resource. It should cover "75", "0", "0.0", "-3", "", "   ", "--", null, "NaN", "Infinity", "50.5", "100.5", "300.5", "499.5", "500" and "1000". It should assert that the whole-number band edges 50/51, 100/101, 150/151, 200/201, 300/301 and 499/500 keep their current colours. It should also check that a row with one bad reading still binds the other two columns.

@@ -2,8 +2,9 @@
  * Lists monitoring points with three AQI readings each (current, yesterday and monthly average)
  * and colours every reading by the numeric band it falls in. setList stores the readings with the
  * index string and city flag, reloads the local city from PreferenceUtil and asks the list to
- * redraw. getView recycles rows through a ViewHolder, writes each reading and passes the raw
- * string to setColor.
+ * redraw. getView recycles rows through a ViewHolder and parses each reading once; readings that
+ * are missing, not numeric, not finite, zero or negative are shown as "-" in grey, and every
+ * other reading is shown as given and coloured by its band.
  */
 package com.galbenia.company.adapter;
 
@@ -27,6 +28,8 @@
     boolean desc;
     boolean isCity;
     CityBean localCity;
+
+    private static final String EMPTY_READING = "-";
 
     public MonitorPointListAdapter(Context context) {
         this.context = context;
@@ -89,45 +92,78 @@
         }
         AirBean bean = list.get(position);
         holder.pointName.setText(bean.getName());
-        // Each reading must be a non-null numeric string, because equals is called on it here and
-        // Double.valueOf parses it in setColor. A reading of "0" is shown as "-".
-        holder.currentValue.setText(bean.getAQI().equals("0") ? "-" :  bean.getAQI());
-        holder.yesterdayValue.setText(bean.getYesterdayAQI().equals("0") ? "-" : bean.getYesterdayAQI());
-        holder.mouthAvg.setText(bean.getMouthAvgAQI().equals("0") ? "-" : bean.getMouthAvgAQI());
-
-        setColor(bean.getAQI(), holder.currentValue);
-        setColor(bean.getYesterdayAQI(), holder.yesterdayValue);
-        setColor(bean.getMouthAvgAQI(), holder.mouthAvg);
+        // Readings may be null, blank, non-numeric or non-finite; such readings, like zero or
+        // negative ones, are shown as "-" in text_gray instead of failing the row.
+        bindReading(bean.getAQI(), holder.currentValue);
+        bindReading(bean.getYesterdayAQI(), holder.yesterdayValue);
+        bindReading(bean.getMouthAvgAQI(), holder.mouthAvg);
         return convertView;
     }
 
 
     /**
-     * Bands are checked in rising order: 1-50, 51-100, 101-150, 151-200, 201-300, 301-499 and 500
-     * upward each pick a colour; for example "75" gives color_liang. Zero or negative values,
-     * including a "0" shown as "-", fall through to text_gray.
+     * Bands are checked in rising order with no gaps between them: (0, 50], (50, 100], (100, 150],
+     * (150, 200], (200, 300], (300, 500) and 500 upward each pick a colour; for example "75" gives
+     * color_liang and "50.5" gives color_liang too. A null value (missing or unparseable reading)
+     * and zero or negative values give text_gray.
      */
-    private void setColor(String value, TextView view) {
+    private void setColor(Double aDouble, TextView view) {
         int Color;
-        Double aDouble = Double.valueOf(value);
-        if (aDouble > 0 && aDouble <= 50) {
+        if (aDouble == null || aDouble <= 0) {
+            Color = R.color.text_gray;
+        } else if (aDouble <= 50) {
             Color = R.color.color_you;
-        } else if (aDouble >= 51 && aDouble <= 100) {
+        } else if (aDouble <= 100) {
             Color = R.color.color_liang;
-        } else if (aDouble >= 101 && aDouble <= 150) {
+        } else if (aDouble <= 150) {
             Color = R.color.color_qingdu;
-        } else if (aDouble >= 151 && aDouble <= 200) {
+        } else if (aDouble <= 200) {
             Color = R.color.color_middle_red;
-        } else if (aDouble >= 201 && aDouble <= 300) {
+        } else if (aDouble <= 300) {
             Color = R.color.color_wine_red;
-        } else if (aDouble >= 301 && aDouble <= 499) {
+        } else if (aDouble < 500) {
             Color = R.color.color_dark_red;
-        } else if (aDouble >= 500) {
+        } else {
             Color = R.color.color_baobiao;
-        } else {
-            Color = R.color.text_gray;
         }
         view.setTextColor(context.getResources().getColor(Color));
+    }
+
+    /**
+     * Shows the reading as given when it is a positive number, otherwise "-", and colours it.
+     */
+    private void bindReading(String value, TextView view) {
+        Double reading = parseReading(value);
+        if (reading == null || reading <= 0) {
+            view.setText(EMPTY_READING);
+        } else {
+            view.setText(value);
+        }
+        setColor(reading, view);
+    }
+
+    /**
+     * Returns the numeric value of a reading, or null when it is missing, blank, not a number,
+     * NaN or infinite.
+     */
+    private Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double aDouble;
+        try {
+            aDouble = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (aDouble.isNaN() || aDouble.isInfinite()) {
+            return null;
+        }
+        return aDouble;
     }
 
     class ViewHolder {
